The divider lines are positioned from each item's laid-out bounds only. While items slide during insert, remove or move animations, the lines sit at the final position and the cells move without them. Each item's bottom and right lines should follow the item wherever it is currently shown.

Both loops build the divider bounds from getLeft(), getRight(), getTop() and getBottom() plus the margins. Those getters return layout coordinates, which do not include a view's translation. The default item animator of RecyclerView moves children by changing translationX and translationY, so during an animation the cell is painted at one place and its lines at another. The lines then cut across neighbouring cells until the translation returns to zero.

I add the child's translation to all the coordinates in both loops. The horizontal part goes into left and right, and the vertical part into top and bottom. I considered the layout manager's decorated bounds with margins, but they do not contain the translation either. They would also push the bottom line out by the bottom margin, whereas it now starts directly at child.getBottom(). Keeping the existing expressions and only shifting them avoids that side effect.

Take a child without margins from x 0 to 200 and y 100 to 300, with translationY at -120. At present its bottom line gets the bounds (0, 300, 200, 301) although the cell appears to end at 180. With the shift it gets (0, 180, 200, 181). With PADDING applied, its right line now spans y 70 to 330, and it will span -50 to 210. A child at rest has a translation of 0, so its bounds are the same as today.

Translations are floats and setBounds takes integers, so I round them, which leaves a line at most half a pixel away from the cell. In the second loop, the vertical shift has to come before the trailing if expression, because anything written after `else 0` would belong to the else branch only. Fading and scaling are not followed. A test should draw onto a bitmap-backed canvas with a child translated on both axes and check where the two lines land, then repeat it with zero translation to pin down the current positions.

@@ -53,12 +53,14 @@
 
         // The bottom line spans the child's width plus its horizontal margins and starts at its
         // bottom edge; a child from x 0 to 200 with bottom 300 and no margins gets bounds (0, 300,
-        // 200, 301).
+        // 200, 301). The translation is added so the line follows the child while it is animated.
+        val translationX = Math.round(child.translationX)
+        val translationY = Math.round(child.translationY)
         val left = child.getLeft() - (child.getLayoutParams() as RecyclerView.LayoutParams)
-            .leftMargin + offset
+            .leftMargin + offset + translationX
         val right = child.getRight() + (child.getLayoutParams() as RecyclerView.LayoutParams
-            ).rightMargin + offset
-        val top = child.getBottom()
+            ).rightMargin + offset + translationX
+        val top = child.getBottom() + translationY
         val bottom = top + mDivider!!.intrinsicHeight
         mDivider!!.setBounds(left, top, right, bottom)
         mDivider!!.draw(canvas)
@@ -67,14 +69,17 @@
       for (i in 0 until childCount) {
         var child = parent.getChildAt(i);
 
-        val left = child.getRight() + (child.layoutParams as RecyclerView.LayoutParams).rightMargin
+        val translationX = Math.round(child.translationX)
+        val translationY = Math.round(child.translationY)
+        val left = child.getRight() + (child.layoutParams as RecyclerView.LayoutParams)
+            .rightMargin + translationX
         val right = left + if(listColumn != GRID_ITEM_COUNT) mDivider!!.intrinsicWidth else 1
         // The right line runs PADDING (30) beyond the vertical margins at each end; a child from y
-        // 100 to 300 with no margins gets a line from 70 to 330.
+        // 100 to 300 with no margins and no translation gets a line from 70 to 330.
         val top = child.getTop() - (child.getLayoutParams() as RecyclerView.LayoutParams)
-            .topMargin - if(listColumn != LIST_ITEM_COUNT) PADDING else 0
+            .topMargin + translationY - if(listColumn != LIST_ITEM_COUNT) PADDING else 0
         val bottom = child.getBottom() + (child.getLayoutParams() as RecyclerView.LayoutParams)
-            .bottomMargin + if(listColumn != LIST_ITEM_COUNT) PADDING else 0
+            .bottomMargin + translationY + if(listColumn != LIST_ITEM_COUNT) PADDING else 0
         mDivider!!.setBounds(left, top, right, bottom)
         mDivider!!.draw(canvas)
       }
